On the login screen the keyboard's action key does nothing, so after typing an 11-digit phone number the user must reach for the login image instead. The action key should submit the number exactly as a tap on the enabled login image would.

Today the phone input only has a text watcher. It enables `loginImage` and swaps its drawable once the text length is exactly 11. Submitting happens only in the image's click listener. That listener trims the number and then does one of two things. If the number matches `stateUtils.lastReqPhone` within 60 seconds, it opens verification directly. Otherwise it calls `requestVerifyCode()`. Nothing listens for editor actions on the input, so the key on the soft keyboard can't submit. A layout listener moves the image above the keyboard while the keyboard is up, which suggests users usually submit with the keyboard still open. A keyboard submit fits that flow.

I don't want a second copy of the submit logic in an editor action listener, because the 60-second reuse check and the request path would then have to stay in sync. I'll set the input's IME action to "go" and attach an `OnEditorActionListener`. On GO or DONE it calls `loginImage.performClick()`, but only when the image is enabled. That way the 11-character rule set by the text watcher stays the only gate. A disabled image is never clicked through the keyboard, and the click listener remains the single place where the number is read and routed.

Edge cases. With 10 characters typed the image is disabled, so the action key is consumed and nothing happens. The keyboard stays open, which is better than closing it over an incomplete number. Other action ids and hardware key events with other ids return false, so the default handling is unchanged. Setting the IME options in code probably overrides whatever the layout declares for `et_phone_number`; that still has to be checked, but "go" is the right action for this field anyway. The listener runs only on user input, after `loginImage` has been assigned, because the lambda is attached after that assignment. The change needs one new import, `EditorInfo`.

Examples. Typing 13800138000 and pressing the action key currently does nothing visible. With the change it behaves like a tap: if that same number was requested 59000 ms earlier, verification opens directly; otherwise a new code is requested. Typing 1380013800, which is 10 characters, and pressing the key does nothing, both now and after the change. A test should cover both of these cases and check that GO with a disabled image triggers no request.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +158,18 @@
                requestVerifyCode();
             }
         });
+        // Lets the keyboard's action key submit the number the same way a tap on the enabled
+        // login image does; while the image is disabled the key is consumed and nothing happens.
+        phnoeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phnoeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (loginImage.isEnabled()) {
+                    loginImage.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
